The crop frame has a fixed height of half the view width. Users can slide it up and down, but they cannot make it taller or shorter. So the only crops possible are wide strips of one fixed proportion. The same fixed height is also built into the logic that pulls the frame back inside the image and into the code that cuts out the region.

Users should be able to grab the top or bottom edge of the frame and drag it to change the height, within the displayed image and down to a sensible minimum. The frame should show where it can be grabbed. The cut-out should match whatever height the frame has at that moment, and the frame should keep that height when the image is zoomed or panned.

Today the frame is a rectangle in view pixels held in frameLeft, frameTop, frameRight and frameBottom. resetFrame gives it a height of half the view width. A single-finger touch strictly between frameTop and frameBottom sets draggingFrame. Each move then shifts both frameTop and frameBottom by the finger's vertical travel since lastDragY. The shift is accepted only when the frame stays inside the displayed image rows, which are taken as vertically centred, and inside the view. Nothing ever changes the difference between the two edges, so the height the frame starts with is the height it keeps.

The fixed height is not only a result of how dragging works. It is written out as a number in two more places. When clampFrame pushes the frame back inside the image, it rebuilds the far edge from getWidth()/2. cropBitmap takes its cropHeight from (int)(getWidth()/2.0). It also caps cropTop using pivotOffset, a field that is lazily set to getWidth()/2 and never set anywhere else. If I only taught the touch code to move one edge, the next zoom that left the frame outside the image rows would snap it back to half the width, and the cut-out would still be half the width tall whatever was drawn on screen. All three places have to read the frame's real height.

For the gesture itself, I want a touch within a small band around the top or bottom edge to grab that edge, and a touch elsewhere inside the frame to move it as today. The band is EDGE_TOUCH_SLOP, 30 view pixels on either side of the line. It reaches slightly outside the frame because edges drawn 4 px wide are hard to hit exactly. The edge checks come before the inside check. Otherwise a touch just inside the top edge would always start a move. A resulting change is that a touch up to 30 px outside an edge now resizes where it used to pan the image. I accept that, because that strip is exactly where a user aims for the edge.

I considered the other way the existing code suggests: a public setter for an aspect ratio that callers choose, leaving the frame fixed but configurable. That would remove the hard-coded half-width, but users still could not choose their crop on screen, and the only caller besides DoubleTapListener sets a bitmap and nothing else. Direct manipulation fits what this view already does, since it is driven entirely by touch. A fixed ratio could still be added later on top of a height that is no longer hard-coded.

Which edge is held goes into a new int field, resizingEdge, with the values EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. It sits beside draggingFrame rather than replacing it, so the existing move branch stays untouched. Setting and clearing follow the same path as draggingFrame. It is set on a single-pointer down and cleared in the ACTION_UP case. That case falls through to the pointer-up cases, so resizing, like dragging, ends only when the last finger lifts. A second finger still sends moves to the pinch branch, because the new branch, like the drag branch, requires pointerCount < 2.

The new move branch sits between the drag branch and the pinch branch, so a resize never pans the image as well. It reuses the lastDragY != 0 convention and the same displayed-height computation from MSCALE_Y and the bitmap height. It moves only the held edge. The top edge is accepted if it stays above paddingTop and above 0 and leaves at least MIN_FRAME_HEIGHT, 100 px, to frameBottom. The bottom edge mirrors this against paddingTop + realImageHeight and getHeight(). The minimum is more than twice the slop. That way even the smallest frame keeps a 40 px middle strip where a touch moves the frame instead of grabbing an edge. As in the drag branch, lastDragY is updated even when a step is refused, so the edge stays where it is and the next step is measured from the finger's new position.

Here is an example with a 720×1000 view. The frame is 320..680, and the image is displayed 900 px tall, so paddingTop is 50. A finger goes down at y 325. Today that is inside the frame and starts a drag. Moving the finger to 250 gives 245..605, still 360 tall. With the new lines, 325 is 5 px from frameTop, so the top edge is held. The new top is 320 − 325 + 250 = 245. That is above 50 and leaves 435 ≥ 100, so the frame becomes 245..680. Pulling the same edge down toward 600 would leave 80 px, and that step is refused.

clampFrame now takes the height as frameBottom − frameTop before correcting anything, and rebuilds the far edge from it. Take a view 1000 tall with a displayed height of 600, so the rows are 200..800, and a 720-wide view with a frame at 150..585. Today this becomes 200..560, back to 360 tall. With the new lines it becomes 200..635 and keeps its 435. I deliberately do not shrink a frame that is taller than the image. The old code also let a fixed-height frame overhang a small image. cropBitmap already handles that overhang in its cropTop < 0 branch by filling transparent rows, and I do not want a zoom-out to quietly throw away the height a user chose.

In cropBitmap, cropHeight becomes frameBottom − frameTop. The copy is rendered through the current matrix, so it is at displayed size, and view-pixel heights map one to one. The cap that keeps the crop above the bottom of the scaled image then uses cropHeight directly. So pivotOffset loses its only reader, and I drop the private field together with the part of the field comment that describes it. For an unresized frame nothing changes. Its height is getWidth()/2 from resetFrame, which equals both the old (int)(getWidth()/2.0) and the old pivotOffset. The cap's example still works out: a scaled height of 900, a crop height of 360 and a cropTop of 600 give 540.

To show that the edges can be grabbed, onDraw paints a small filled white grip centred on each of the top and bottom edges. Each grip is GRIP_HALF_WIDTH 40 by GRIP_HALF_HEIGHT 6 on each side of the line, drawn after the two outlines. The grips switch the paint style to FILL. That is harmless, because onDraw sets STROKE again at the start of every pass before drawing the outlines.

Several comments become false and need fixing: the class header that says the frame is only dragged vertically, the field comment that fixes the height at half the view width, the clampFrame note about a pushed-back frame getting half the width, the fall-through comment above ACTION_UP, and the two comments in cropBitmap. Everything callers rely on stays as it is. setImageBitmap still ends in initMatrix and resetFrame, so a new image starts with the default frame again. zoomAt and clampMatrix keep their signatures and behaviour for the double-tap path.

A test should fix several things. A down within 30 px of either edge resizes only that edge. A down deeper inside still moves the whole frame with its height unchanged. A resize that would leave less than 100 px, or cross the displayed image rows, leaves the frame as it was. A zoom followed by clampFrame keeps a resized height. The bitmap from cropBitmap is frameBottom − frameTop rows tall, both when the frame lies fully inside the image and when it overhangs the top.

@@ -1,6 +1,7 @@
 /*
  * Image view that zooms and pans a bitmap through its image matrix and lets the user drag a crop
- * frame vertically over it, then cuts the framed region out. setFrame fits the image to the view
+ * frame vertically over it or resize it by its top and bottom edges, then cuts the framed region
+ * out. setFrame fits the image to the view
  * and sets minScale. Touches go first to a double-tap detector (zoomAt), then to frame dragging,
  * two-finger pinching or one-finger panning. scaleAround and clampMatrix are the shared steps for
  * matrix changes, clampFrame keeps the frame within the displayed image rows, onDraw draws the
@@ -33,15 +34,27 @@
     private float maxScale = 4f;
 
     /**
+     * Touches within this many view pixels of the frame's top or bottom edge resize the frame.
+     */
+    private static final int EDGE_TOUCH_SLOP = 30;
+    /**
+     * Smallest frame height in view pixels that resizing allows; more than twice EDGE_TOUCH_SLOP
+     * so a strip in the middle still moves the frame.
+     */
+    private static final int MIN_FRAME_HEIGHT = 100;
+    private static final int EDGE_NONE = 0, EDGE_TOP = 1, EDGE_BOTTOM = 2;
+    private static final int GRIP_HALF_WIDTH = 40, GRIP_HALF_HEIGHT = 6;
+
+    /**
      * Replaced on each initMatrix call, so earlier zoom and pan are dropped whenever a new image
      * is set.
      */
     private Matrix matrix;
     /**
-     * Crop frame in view pixels, its height half the view width as set by resetFrame. pivotOffset
-     * is read only in cropBitmap, where zero means the default of half the view width.
-     */
-    private int frameLeft, frameTop,frameBottom,frameRight,pivotOffset;
+     * Crop frame in view pixels. resetFrame starts its height at half the view width; dragging the
+     * top or bottom edge changes it.
+     */
+    private int frameLeft, frameTop,frameBottom,frameRight;
 
 
     /**
@@ -70,6 +83,11 @@
 
     private boolean draggingFrame;
 
+    /**
+     * Edge held by the current single-finger touch, EDGE_NONE when no edge is being resized.
+     */
+    private int resizingEdge = EDGE_NONE;
+
     String TAG = "PinchImageView ";
 
     private Context context;
@@ -294,12 +312,19 @@
                 // zoomed since the last touch.
                 clampFrame();
 
-                // A single finger inside the frame's rows drags the frame; the pan origin below is
-                // still recorded.
-                if(event.getY(0)<frameBottom&&event.getY(0)>frameTop){
-                    if (pointerCount < 2 ) {
+                // A single finger near the top or bottom edge resizes the frame, elsewhere inside
+                // the frame's rows it drags the frame; the pan origin below is still recorded.
+                if (pointerCount < 2 ) {
+                    final float touchY = event.getY(0);
+                    if(Math.abs(touchY-frameTop)<=EDGE_TOUCH_SLOP){
+                        resizingEdge = EDGE_TOP;
+                        lastDragY = touchY;
+                    }else if(Math.abs(touchY-frameBottom)<=EDGE_TOUCH_SLOP){
+                        resizingEdge = EDGE_BOTTOM;
+                        lastDragY = touchY;
+                    }else if(touchY<frameBottom&&touchY>frameTop){
                         draggingFrame = true;
-                        lastDragY = event.getY(0);
+                        lastDragY = touchY;
                     }
                 }
 
@@ -312,10 +337,11 @@
                 }
                 break;
 
-            // Falls through into the pointer-up cases: frame dragging ends only at the last finger
-            // up, and pinching ends once at most one pointer remains.
+            // Falls through into the pointer-up cases: frame dragging and resizing end only at the
+            // last finger up, and pinching ends once at most one pointer remains.
             case MotionEvent.ACTION_UP:
                 draggingFrame = false;
+                resizingEdge = EDGE_NONE;
             case MotionEvent.ACTION_POINTER_2_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() <= 1)
@@ -347,6 +373,27 @@
 
             lastDragY = event.getY(0);
             invalidate();
+        }else if(resizingEdge!=EDGE_NONE&&pointerCount < 2){
+            if(lastDragY!=0){
+                // Moves only the held edge by the finger's vertical travel. Example: frameTop 320,
+                // lastDragY 325, finger at 250 gives a new top of 245 with the bottom unchanged.
+                final int realImageHeight = (int)((double) getMatrixValue(matrix, Matrix.MSCALE_Y)*bitmap.getHeight());
+                final int paddingTop  = (getHeight()-realImageHeight)/2;
+                // Accepted only if the edge stays within the displayed image rows and the view and
+                // the frame keeps at least MIN_FRAME_HEIGHT; otherwise the edge stays put.
+                if(resizingEdge==EDGE_TOP){
+                    int new_top = (int) (frameTop - lastDragY + event.getY(0));
+                    if(new_top>paddingTop&&new_top>0&&frameBottom-new_top>=MIN_FRAME_HEIGHT)
+                        frameTop = new_top;
+                }else{
+                    int new_bottom = (int) (frameBottom - lastDragY + event.getY(0));
+                    if(new_bottom<paddingTop+realImageHeight&&new_bottom<getHeight()&&new_bottom-frameTop>=MIN_FRAME_HEIGHT)
+                        frameBottom = new_bottom;
+                }
+            }
+
+            lastDragY = event.getY(0);
+            invalidate();
         }else if (pointerCount >= 2 && pinching) {
             final float dist = pointDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
             // The distance change is divided by the view diagonal and applied squared. Example: a
@@ -378,7 +425,7 @@
 
     /**
      * Uses the displayed bitmap height and takes the image as vertically centred; a frame pushed
-     * back gets a height of half the view width. Without a bitmap the thrown exception makes it
+     * back keeps its current height. Without a bitmap the thrown exception makes it
      * return with the frame unchanged. Example: view height 1000 and displayed height 600 give
      * rows 200..800, so a top of 150 moves to 200.
      */
@@ -396,12 +443,13 @@
         //keep the crop frame inside the displayed image
         bitmapHeight = (int)(matrixScale*bitmapHeight);
         paddingTop  = (getHeight()-bitmapHeight)/2;
+        final int frameHeight = frameBottom-frameTop;
         if(frameTop<paddingTop){
             frameTop = paddingTop;
-            frameBottom = paddingTop+getWidth()/2;
+            frameBottom = paddingTop+frameHeight;
         }
         if(frameBottom>paddingTop+bitmapHeight){
-            frameTop = paddingTop+bitmapHeight-getWidth()/2;
+            frameTop = paddingTop+bitmapHeight-frameHeight;
             frameBottom = paddingTop+bitmapHeight;
         }
     }
@@ -431,6 +479,13 @@
         paint.setStrokeWidth(4);
 
         canvas.drawRect(frameLeft+4,frameTop+4,frameRight-4,frameBottom-4,paint);
+
+        // Grips centred on the top and bottom edges show where the frame can be resized.
+        final int gripCentre = (frameLeft+frameRight)/2;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(gripCentre-GRIP_HALF_WIDTH,frameTop-GRIP_HALF_HEIGHT,gripCentre+GRIP_HALF_WIDTH,frameTop+GRIP_HALF_HEIGHT,paint);
+        canvas.drawRect(gripCentre-GRIP_HALF_WIDTH,frameBottom-GRIP_HALF_HEIGHT,gripCentre+GRIP_HALF_WIDTH,frameBottom+GRIP_HALF_HEIGHT,paint);
     }
 
     /**
@@ -459,18 +514,16 @@
         cropTop = (getHeight());
         cropTop = (int)getMatrixValue(matrix, Matrix.MTRANS_Y)*-1+frameTop;
 
-        // Crop height matches the frame height from resetFrame, half the view width.
-        cropHeight  = (int)(getWidth()/2.0);
+        // Crop height follows the frame's current height in view pixels.
+        cropHeight  = frameBottom-frameTop;
 
 
         cropLeft  = (int)(getMatrixValue(matrix, Matrix.MTRANS_X)*-1f+frameLeft);
         int scaledHeight = (int) (matrixScale*this.bitmap.getHeight());
         // Caps cropTop so the crop ends at the bottom of the scaled image. Example: scaled height
-        // 900, pivotOffset 360 and cropTop 600 give 540.
-        if(pivotOffset==0)
-            pivotOffset = getWidth()/2;
-        if(pivotOffset+cropTop>scaledHeight)
-            cropTop = scaledHeight-pivotOffset;
+        // 900, crop height 360 and cropTop 600 give 540.
+        if(cropHeight+cropTop>scaledHeight)
+            cropTop = scaledHeight-cropHeight;
         Bitmap croppedBitmap;
         if(cropTop<0){
             //frame starts above the image: the leading rows stay empty
